An operation can be linked to several functions, but looking it up gives back only one of them and silently ignores the rest. Callers need a way to get every function linked to an operation, in a predictable order, while the existing lookup keeps working as it does.

The class has a single lookup, which hands its result set to setObjetoSistemaOperacaoFuncao. That mapper advances the cursor once, returns null on an empty result and ignores any rows after the first. A row pairs an operation code with a function code, so an operation with several functions has several rows, and all but one are lost on the way out. Code that checks what an operation grants would probably draw the wrong conclusion from that one row.

I add a separate method, listSistemaOperacaoFuncao, and leave the existing lookup alone, because changing its return type would break whoever calls it. The mapper already does the useful part: each call moves one row forward and gives null when nothing is left. Calling it until it returns null collects every row without a second copy of the column mapping. I return the entities and not bare function codes, so that a caller can probably pass an element straight on to the other methods that take a SistemaOperacaoFuncao.

Suppose operation 7 is linked to functions 5 and 2. Today the mapper yields one object, for whichever row comes first, and the other pairing never reaches the caller. The new method returns two objects, function 2 and then function 5, because the query orders by CD_FUNCAO. For an operation with no rows the first mapper call returns null, the loop never runs and the result is an empty list, so callers can iterate without a null check.

A database error becomes a RetornoException built from the shared msg template, and the cursors are closed in finally. Two comments need to follow: the class header speaks of one lookup, and the mapper's description assumes the result set always stands before its first row. A test should link two functions to one operation, inserting the higher code first, and expect both back in ascending order, then expect an empty list for an unlinked operation.

@@ -3,7 +3,7 @@
  * operation code (CD_OPERACAO) with a function code (CD_FUNCAO). Every public method uses the
  * principal connection from the inherited conexao, builds its SQL and binds its parameters by
  * position. On SQLException it throws a RetornoException whose message comes from the msg
- * template. The lookup hands its result set to setObjetoSistemaOperacaoFuncao for mapping. Each
+ * template. Each lookup hands its result set to setObjetoSistemaOperacaoFuncao for mapping. Each
  * finally block passes the statement and result set to the inherited fecharCursores, and the
  * connection is left to conexao.
  */
@@ -20,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SistemaOperacaoFuncaoDAO extends ObjetoDAO {
 
@@ -74,8 +76,37 @@
     }
 
     /**
-     * Advances the cursor once. It returns null on an empty result and ignores any rows after the
-     * first, so the result set must be positioned before its first row.
+     * Returns every pairing of the given operation, ordered by function code. The list is empty
+     * when the operation is linked to no function.
+     */
+    public List<SistemaOperacaoFuncao> listSistemaOperacaoFuncao(int cdOperacao) throws RetornoException {
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+
+        try {
+            pstmt = conexao.getConexaoPrincipal().prepareStatement(" select CD_OPERACAO,CD_FUNCAO "
+                    + " from TELE_SISTEMA_OPERACAO_FUNCAO where CD_OPERACAO = ? order by CD_FUNCAO ");
+            pstmt.setInt(1, cdOperacao);
+            resultSet = pstmt.executeQuery();
+
+            List<SistemaOperacaoFuncao> lista = new ArrayList<SistemaOperacaoFuncao>();
+            SistemaOperacaoFuncao item;
+            while ((item = this.setObjetoSistemaOperacaoFuncao(resultSet)) != null) {
+                lista.add(item);
+            }
+            return lista;
+
+        } catch (SQLException ex) {
+            throw new RetornoException(msg.replace("{acao}", "listar sistema operação função"), ex);
+
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
+    /**
+     * Advances the cursor once and maps the row it reaches, or returns null when no row is left.
+     * The result set must be positioned before the row to map; later rows are left unread.
      */
     public SistemaOperacaoFuncao setObjetoSistemaOperacaoFuncao(ResultSet rs) throws SQLException {
         SistemaOperacaoFuncao sistemaOperacaoFuncao = null;
